A callback built with the wrong owner or target for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from inside invoke. By then the stack trace points into this class, at whatever moment Compose happens to run the callback, not at the code that built it.

Construction should reject a mismatched owner or target straight away. The error should name the kind, which branch that kind is, which of the two objects is wrong, the type it should have and the type it actually has.

Nulls and every correctly built callback must behave exactly as they do today.

Today the constructor copies owner, target and kind into final fields and checks nothing. Each branch of invoke then casts owner and target to the types it needs. Kind 1 casts the owner to NavHostController and the target to SharedLinkViewModel. Kind 8 casts to PlaybackViewModel and MutableState. The default branch casts to MutableState and UnblockHandler. The class comment says this outright: a callback built with mismatched objects fails with a ClassCastException only when invoked.

That is a poor place to fail. These callbacks are handed to composables such as the shared link banner, the navigation shell and lazy rows. They run long after the line that built them, often inside a frame. The exception also says nothing about which kind was meant. The fields are plain Object, so the compiler cannot help either: the only type contract is the int kind.

I want the contract checked where the object is made. The constructor already knows everything it needs. Given the kind, the owner and target types are fixed, because each branch hard-codes its casts. So the plan is simple: look up the pair of types for the kind, check both objects against them, and throw IllegalArgumentException before any field is set.

I considered adding typed static factory methods, one per kind, so that mismatches could not compile. That would be nicer for new code. But every current caller goes through the three-argument constructor with a literal kind, including Kotlin screens and two test files. The factories would leave all of those unchecked unless every call site were rewritten. Checking inside the constructor covers all existing callers at once, and leaves the constructor signature and the public fields alone.

Nulls need care. A cast lets null through, and several branches treat null in their own way. Kind 12 is called with a null target from the search screens and explicitly skips the keyboard when it is null. Kind 2 is built with whatever currentRoute() returns, which is probably nullable; a null owner there just makes the equals test false and navigates. Other branches only touch a null later, or not at all. For example, kind 5 reads the counter only for a repeated id, and kind 13 reads the view model only when a song is found. Rejecting nulls would change behaviour for real callers. So the check is exactly as strict as the casts: a non-null value must be an instance of the expected type, and null passes. Whatever a branch does with a null stays as it is.

The type table mirrors the casts branch by branch:
- 0: e_2 and t_2.
- 1: NavHostController and SharedLinkViewModel.
- 2: String and NavHostController.
- 3: MutableState and Function1.
- 4: l5.c_2 and l5.b_2.
- 5: HashSet and Ref.IntRef.
- 6: G for both.
- 7: PlaylistCreator and MutableState.
- 8: PlaybackViewModel and MutableState.
- 9: PlaylistViewModel and MutableState.
- 10: MutableFloatState for both.
- 11: List and Function1.
- 13: G1.c_2 and PlaybackViewModel.
- Default: MutableState and UnblockHandler.

Kind 12 is the one subtle entry. It casts the target to SoftwareKeyboardController and then, when non-null, straight on to DelegatingSoftwareKeyboardController. A non-null target of any other controller type therefore fails at invoke today. So the type to demand is the delegating one, which is probably a subtype of SoftwareKeyboardController. I put a short comment on that table entry, and I extend the comment inside the branch so it says the constructor has checked the type.

The default branch matters because the kind field's comment says any value outside 0 to 13 falls through to the lazy column branch. The artist screen builds with kind 14, for example. The table's default entry therefore applies the lazy column types to every such kind. That keeps "any other value means the default branch" true for validation too, and I reword the kind comment to say the default types are checked as well.

For the message I want more than the number. The class comment already names the branches by purpose, so a small switch maps each kind to a short label:
- 0: callback removal
- 1: search submission
- 2: bottom navigation
- 3: lazy row content
- 4: value forwarding
- 5: section keys
- 6: graphics layer values
- 7: playlist creation
- 8: sleep timer
- 9: playlist renaming
- 10: range slider
- 11: lazy row items
- 12: search query
- 13: paged song queueing
- default: lazy column content

The message reads "kind K (label) expects owner of type X but got Y". The role is "owner" or "target", and both type names are full class names. That points straight at the bad argument.

Here is a concrete case. Suppose someone swaps the arguments for kind 1 and builds it with the string "home" as owner and the nav controller as target. Today construction succeeds, and the first invoke("jazz") reaches the cast of recv to NavHostController. Before that, it has already published a SearchRequest for "jazz" to the pending search flow. The ClassCastException then comes from inside invoke, so a half-done side effect is left behind. With the check, the constructor throws "kind 1 (search submission) expects owner of type androidx.navigation.NavHostController but got java.lang.String". Nothing is ever published. Catching this before any branch has side effects is a real gain, not just a nicer message.

A correct caller sees no difference. Take the home screen test: it builds kind 5 with a fresh HashSet and a Ref.IntRef, and both pass isInstance. Invoking on trending, old_gold, trending, trending, old_gold still gives trending, old_gold, sec_trending_0, sec_trending_1, sec_old_gold_2, because the branch is untouched. The navigation tests build kind 2 with a route string, or null, as owner and the controller as target; both pass. The sleep timer caller passes a PlaybackViewModel and a MutableState for kind 8, and that is accepted too.

Some things the check cannot cover. The list held inside the MutableState for kinds 3 and the default is read on every invocation, so its element types cannot be checked up front. The argument p0 only arrives at invoke, so the casts on p0 can still throw. I say both in the invoke comment, so nobody assumes all ClassCastExceptions are gone. The cost is one small array allocation and at most two isInstance calls per construction. That is negligible next to the lambdas these branches build, and some callers remember the callback anyway.

The comments need mending too. The class comment's claim about failing only when invoked becomes false, so I rewrite it to describe the constructor check and the null rule. The owner field comment gains a note that its type is checked against the kind.

Tests should pin down four things:
- A wrong owner and a wrong target each throw IllegalArgumentException from the constructor, with the message naming kind, label, role and both types.
- Null owner for kind 2 and null target for kind 12 still construct and behave as before.
- A kind such as 14 is checked against MutableState and UnblockHandler.
- An existing valid construction, such as the section key one, keeps producing the same keys.

@@ -1,8 +1,11 @@
 /*
  * Bundles fifteen single-argument callbacks into one Function1, with kind choosing the branch that
  * invoke runs. The owner and target fields carry the two captured objects for that branch, and
- * each branch casts them to the types it expects, so a callback built with mismatched objects
- * fails with a ClassCastException only when invoked. The branches cover search submission, bottom
+ * each branch casts them to the types it expects. The constructor checks both objects against
+ * those types first, so a callback built with mismatched objects fails where it is built, with an
+ * IllegalArgumentException naming the kind, its branch, the role and the expected type, rather
+ * than with a ClassCastException when it is invoked. A null owner or target passes the check, as
+ * it would pass the cast, and each branch treats it as before. The branches cover search submission, bottom
  * navigation, lazy row and column content, section keys, graphics layer values, playlist creation
  * and renaming, the sleep timer, range sliders and queueing a paged song. Every branch returns
  * Unit except kind 5, which returns a key string.
@@ -86,24 +89,91 @@
 public final class ComposeCallback implements Function1 {
     /**
      * Values 0 to 13 pick their own branch; any other value falls through to the default lazy
-     * column branch.
+     * column branch, and the constructor checks owner and target against that branch's types.
      */
     public final int kind;
     /**
      * Meaning depends on kind, for example a NavHostController for kind 1 but the current route
-     * string for kind 2.
+     * string for kind 2. A non-null owner has been checked by the constructor against the type
+     * its kind casts to.
      */
     public final Object owner;
     public final Object target;
 
     public ComposeCallback(Object owner, Object target, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "owner", owner, types[0]);
+        requireType(kind, "target", target, types[1]);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
     /**
-     * Kinds 0 and 4 ignore the argument; the others cast it to their own parameter type.
+     * Returns the owner and target types that the branch for kind casts to, in that order. Kinds
+     * outside 0 to 13 share the default lazy column branch and so share its types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {e_2.class, t_2.class};
+            case 1 -> new Class<?>[] {NavHostController.class, SharedLinkViewModel.class};
+            case 2 -> new Class<?>[] {String.class, NavHostController.class};
+            case 3 -> new Class<?>[] {MutableState.class, Function1.class};
+            case 4 -> new Class<?>[] {l5.c_2.class, l5.b_2.class};
+            case 5 -> new Class<?>[] {HashSet.class, Ref.IntRef.class};
+            case 6 -> new Class<?>[] {G.class, G.class};
+            case 7 -> new Class<?>[] {PlaylistCreator.class, MutableState.class};
+            case 8 -> new Class<?>[] {PlaybackViewModel.class, MutableState.class};
+            case 9 -> new Class<?>[] {PlaylistViewModel.class, MutableState.class};
+            case 10 -> new Class<?>[] {MutableFloatState.class, MutableFloatState.class};
+            case 11 -> new Class<?>[] {List.class, Function1.class};
+            // The branch casts a present controller straight on to the delegating type, so that
+            // is the type a non-null target has to have.
+            case 12 -> new Class<?>[] {SearchViewModel.class, DelegatingSoftwareKeyboardController.class};
+            case 13 -> new Class<?>[] {G1.c_2.class, PlaybackViewModel.class};
+            default -> new Class<?>[] {MutableState.class, UnblockHandler.class};
+        };
+    }
+
+    /**
+     * Short description of the branch for kind, used in the message when a check fails.
+     */
+    private static String branchName(int kind) {
+        return switch (kind) {
+            case 0 -> "callback removal";
+            case 1 -> "search submission";
+            case 2 -> "bottom navigation";
+            case 3 -> "lazy row content";
+            case 4 -> "value forwarding";
+            case 5 -> "section keys";
+            case 6 -> "graphics layer values";
+            case 7 -> "playlist creation";
+            case 8 -> "sleep timer";
+            case 9 -> "playlist renaming";
+            case 10 -> "range slider";
+            case 11 -> "lazy row items";
+            case 12 -> "search query";
+            case 13 -> "paged song queueing";
+            default -> "lazy column content";
+        };
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null is let through because the
+     * cast in invoke lets it through too; what each branch does with a null stays as it is.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + branchName(kind) + ") expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kinds 0 and 4 ignore the argument; the others cast it to their own parameter type. The casts
+     * on owner and target were checked by the constructor; the casts on the argument, and on
+     * values read out of a state, can still throw here.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -318,7 +388,7 @@
                 vm.submitSearch();
                 SoftwareKeyboardController cancelable = (SoftwareKeyboardController) tgt;
                 // The keyboard controller may be null; when present it is cast to the delegating
-                // type before a() is called.
+                // type before a() is called, a type the constructor has already checked.
                 if (cancelable != null) {
                     DelegatingSoftwareKeyboardController handle = (DelegatingSoftwareKeyboardController) cancelable;
                     handle.a();
